On the friends screen, each of the two pages loads its friends once and never updates after that. A user who goes to the invite screen and comes back still sees the old list and the old invite count. A page can also list its friends twice, when it is loaded again before the first answer arrives. After a visit to the invite screen, the page the invite was for should show current friends and a current count. Groups the user had opened should stay open, friends must never be repeated, and a load that delivers no list must not wipe friends already shown.

The screen asks for friends in only a few situations. initData calls mPresenter.loadFriends("") for page 0, onPageSelected loads a page when its adapter's data is empty, and the empty image offers a retry. Once a page has rows, none of these applies any more. The friends and the invite count therefore stay as they were at the first successful load for as long as the activity lives.

The invite button makes this visible. It builds a bundle and calls openActivity for InviteFriendsActivity, and nothing happens when the user returns. Coming back from inviting somebody is the moment when both the list and the count are most likely to have changed, so that is where a reload belongs.

I can't simply call loadFriends again, because the two show callbacks use addData, which appends. A second result for a page that already has rows would put every group there a second time. So the way a result is displayed has to change before any reload is safe.

The same append is already a fault today. Suppose the first request for page 0 is still running, and the user swipes to page 1 and back. registerAdapter.data is still empty, so onPageSelected sends a second loadFriends(""). Say both answers hold groups A and B, and A has three friends. The first callback adds two rows and expands A, which gives five rows. The second one appends A and B again, which gives seven rows with both groups listed twice.

With replacement, the second answer in that example finds five rows, notes that group 0 is open, sets the two new groups and expands the first one again. The page ends with the same five rows as after the first answer. I considered tracking running requests and refusing a second one instead. That needs a reliable signal that a request has failed, and I would have to check the presenter for one. A flag that is never cleared would leave the page unable to load, whereas replacing rows needs no such signal.

The two callbacks are copies of each other that differ only in the adapter, the load argument and the header string. Adding replacement, group restoring and a rule for missing lists to both copies would double every one of those decisions. I would rather keep the three differing values together in a small private FriendsPage and let both callbacks pass their page to one showFriendGroups. The callback signatures come from the contract, so they stay as they are, and the pager still gets tabViews with the registered list first.

The replacement must hand the adapter its own list. setNewData keeps the list it receives, and expand inserts the friends of a group into that list. If I passed mineFriendsGroups directly, friend rows would end up in a list that is declared to hold only MineFriendsGroup and that the presenter may still reference. A fresh ArrayList of MultiItemEntity avoids that, and it matches the element type the adapters are built with.

Expansion needs care on a reload. Today expand(0) runs before the header is set, so on a first fill the position is right. The adapter library counts the header row in the position that expand takes, and on a reload the header is already there. expand(0) would then point at the header rather than at the first group. Adding headerLayoutCount to the index makes the same loop correct with and without a header.

A reload should also not undo what the user did with the groups. Before the rows are replaced, findOpenGroups collects the indices of the expanded groups, read through the library's IExpandable interface. Take a page with three groups where only the third is open. The result is the set holding 2, the loop runs over 2, 1 and 0, and it expands position 3 because of the header. Going from the last group to the first matters, since expanding a group shifts every row below it.

Groups are matched by their place in the list. If the new answer contains an extra group in front, the wrong one may be opened, which costs the user one tap. Matching by content would need an identifying field of MineFriendsGroup, and I don't want to assume one. An index beyond the new list is never reached by the loop. On a first fill the set is just 0, so the first group opens as it does now, while a user who has closed every group finds them closed after the reload.

The two kinds of missing data have to be told apart now. Today a null result and an empty list both clear the adapter and show the empty view. That is harmless while a page has no rows, but a reload can meet a full page. A null list then probably means that the request gave no usable answer, so the existing rows and header stay. An empty list is a real answer and still clears the page. When the page has no rows, null still leads to the empty view with its retry tap.

For the trigger, the click handler stores the visible page in invitedPage, using the same test for page 0 that the invite type follows. onResume takes that page, sets the field back to null and loads it. On the first start the field is null, so onResume adds no request beside the one from initData. Returning from a friend's book list doesn't set the field either, so it causes no reload. Reloading on every resume would be simpler, but it would send requests after each of those visits for no clear benefit.

Only the page the invite belonged to is reloaded. If the user invites from page 1, a single loadFriends("1") goes out on return and page 0 is left alone. That keeps the cost to one request per visit to the invite screen. Should the system destroy the activity in the meantime, the field is lost, but the recreated screen starts with initData anyway and loads page 0 afresh.

Tests should pin down the behaviour of the callbacks first. Two non-empty results in a row for the same page must leave each group once and the latest count in the header. A null result after a filled one must change nothing, and an empty list must bring the empty view. A third group opened before a reload must be open afterwards, with the first one still closed if the user had closed it. Finally, a resume after the invite button must send exactly one request with the argument of the visible page, and a further resume must send none.

@@ -2,9 +2,9 @@
  * Shows the user's friends on two swipeable pages, registered friends on page 0 and paying friends
  * on page 1, each a RecyclerView with its own adapter. The first page's friends load when the
  * screen opens, and the second page's load the first time it is selected. The two show callbacks
- * fill the first and second adapter, add a header with the invite count, or put in a tap-to-retry
- * empty view. The invite button opens the invite screen with the free or paid type that matches
- * the current page.
+ * hand their result to the first and second page, which replaces its rows and its invite count
+ * header, or puts in a tap-to-retry empty view. The invite button opens the invite screen with the
+ * free or paid type that matches the current page, and that page reloads when the user comes back.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine
 
@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dorvefen.jiaoyu.R
 import com.dorvefen.jiaoyu.data.entity.main.MineFriendsGroup
@@ -41,9 +42,13 @@
     // registered-friends list and index 1 is the paying-friends list, matching the page titles.
     private val tabViews = ArrayList<RecyclerView>()
 
-    private lateinit var registerAdapter: MineMyFriendAdapter
-
-    private lateinit var payAdapter: MineMyFriendAdapter
+    private lateinit var registerPage: FriendsPage
+
+    private lateinit var payPage: FriendsPage
+
+    // The page from which the invite screen was opened. It is reloaded on the next resume and is
+    // null when no reload is due.
+    private var invitedPage: FriendsPage? = null
 
     // Share data read from the launching intent. It stays null when the extra is absent.
     private var inviteExpItem: UserInfoIndex.ShareItem? = null
@@ -67,23 +72,10 @@
     override fun initView() {
         setTitleText("我的好友")
 
-        // The pages are built in code, not inflated. The order in which they are added to tabViews
-        // fixes which list sits on which page.
-        val rvRegister = RecyclerView(this)
-        val rvPay = RecyclerView(this)
-        tabViews.add(rvRegister)
-        tabViews.add(rvPay)
-
-        setupRecyclerView(rvRegister)
-        setupRecyclerView(rvPay)
-
-        val registerGroup = ArrayList<MultiItemEntity>()
-        registerAdapter = MineMyFriendAdapter(registerGroup)
-        rvRegister.adapter = registerAdapter
-
-        val payGroup = ArrayList<MultiItemEntity>()
-        payAdapter = MineMyFriendAdapter(payGroup)
-        rvPay.adapter = payAdapter
+        // The pages are built in code, not inflated. createPage adds each list to tabViews, so the
+        // order of these calls fixes which list sits on which page.
+        registerPage = createPage("", R.string.txt_mine_friends_invite_num)
+        payPage = createPage("1", R.string.txt_mine_friends_invite_pay_num)
 
         // setViewPager must come after the pager's adapter is set, because the tab layout reads
         // its page titles from that adapter.
@@ -91,14 +83,18 @@
         mTabLayout.setViewPager(mViewPager)
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
-        val layoutManager = LinearLayoutManager(mActivity)
-        recyclerView.layoutManager = layoutManager
+    private fun createPage(loadType: String, headerRes: Int): FriendsPage {
+        val recyclerView = RecyclerView(this)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        val adapter = MineMyFriendAdapter(ArrayList<MultiItemEntity>())
+        recyclerView.adapter = adapter
+        tabViews.add(recyclerView)
+        return FriendsPage(adapter, loadType, headerRes)
     }
 
     override fun initListeners() {
-        registerAdapter.setOnItemClickListener(this)
-        payAdapter.setOnItemClickListener(this)
+        registerPage.adapter.setOnItemClickListener(this)
+        payPage.adapter.setOnItemClickListener(this)
         mTvInvite.setOnClickListener {
             val bundle = Bundle()
             // The invite type follows the visible page: page 0 sends typeFree with
@@ -120,6 +116,8 @@
             if (inviteItem != null) {
                 bundle.putSerializable(InviteFriendsActivity.extraInviteData, inviteItem)
             }
+            // The invite may change this page's friends and count, so onResume reloads it.
+            invitedPage = if (mViewPager.currentItem == 0) registerPage else payPage
             openActivity(InviteFriendsActivity::class.java, bundle)
         }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -137,14 +135,9 @@
 
             // Load a tab's friends only the first time it is shown empty
             override fun onPageSelected(index: Int) {
-                if (index == 0) {
-                    if (registerAdapter.data.isEmpty()) {
-                        mPresenter.loadFriends("")
-                    }
-                } else if (index == 1) {
-                    if (payAdapter.data.isEmpty()) {
-                        mPresenter.loadFriends("1")
-                    }
+                val page = if (index == 0) registerPage else payPage
+                if (page.adapter.data.isEmpty()) {
+                    loadPage(page)
                 }
             }
         })
@@ -152,7 +145,20 @@
 
     override fun initData() {
         // Only the first page is requested at start. The second page waits for onPageSelected.
-        mPresenter.loadFriends("")
+        loadPage(registerPage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the invite screen sets invitedPage, so the first start and a return from
+        // any other screen send no request here.
+        val page = invitedPage ?: return
+        invitedPage = null
+        loadPage(page)
+    }
+
+    private fun loadPage(page: FriendsPage) {
+        mPresenter.loadFriends(page.loadType)
     }
 
     override fun showMessage(msg: String) {
@@ -163,23 +169,7 @@
         mineFriendsGroups: ArrayList<MineFriendsGroup>?,
         inviteNum: Int
     ) {
-        // On a null or empty result the list is cleared. The empty image then reloads with "", the
-        // same argument page 0 uses.
-        if (mineFriendsGroups.isNullOrEmpty()) {
-            registerAdapter.setNewData(null)
-            val emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
-            emptyView.findViewById<ImageView>(R.id.iv_empty).setOnClickListener {
-                mPresenter.loadFriends("")
-            }
-            registerAdapter.setEmptyView(emptyView)
-        } else {
-            // addData appends to what is already there rather than replacing it. setHeaderView
-            // then replaces any earlier header with a fresh count.
-            registerAdapter.addData(mineFriendsGroups)
-            registerAdapter.expand(0)
-            addInviteHeader(registerAdapter, R.string.txt_mine_friends_invite_num, inviteNum)
-        }
-
+        showFriendGroups(registerPage, mineFriendsGroups, inviteNum)
     }
 
     // This mirrors the refresh callback but works on the paying-friends adapter. Its retry tap
@@ -188,21 +178,59 @@
         mineFriendsGroups: ArrayList<MineFriendsGroup>?,
         inviteNum: Int
     ) {
+        showFriendGroups(payPage, mineFriendsGroups, inviteNum)
+    }
+
+    // Puts one load result on its page. The result replaces the old rows, so a page that is loaded
+    // again never lists a friend twice.
+    private fun showFriendGroups(
+        page: FriendsPage,
+        mineFriendsGroups: ArrayList<MineFriendsGroup>?,
+        inviteNum: Int
+    ) {
+        val adapter = page.adapter
+        val firstFill = adapter.data.isEmpty()
+        // A reload that brings no list at all leaves the friends already shown in place.
+        if (mineFriendsGroups == null && !firstFill) {
+            return
+        }
         if (mineFriendsGroups.isNullOrEmpty()) {
-            payAdapter.setNewData(null)
-            val emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
-            emptyView.findViewById<ImageView>(R.id.iv_empty).setOnClickListener {
-                mPresenter.loadFriends("1")
-            }
-            payAdapter.setEmptyView(emptyView)
-        } else {
-            // Clearing with setNewData(null) on an empty result leaves the adapter data empty.
-            // Selecting this page again therefore sends a new request through onPageSelected.
-            payAdapter.addData(mineFriendsGroups)
-            payAdapter.expand(0)
-            addInviteHeader(payAdapter, R.string.txt_mine_friends_invite_pay_num, inviteNum)
-        }
-
+            showEmptyView(page)
+            return
+        }
+        // The first fill opens the first group. A reload keeps the groups the user had open.
+        val openGroups = if (firstFill) setOf(0) else findOpenGroups(adapter)
+        // expand inserts friends into the adapter's list, so the adapter gets a list of its own.
+        adapter.setNewData(ArrayList<MultiItemEntity>(mineFriendsGroups))
+        // Going from the last group to the first keeps the remaining indices valid. expand counts
+        // the header row, which is already there on a reload.
+        for (index in mineFriendsGroups.indices.reversed()) {
+            if (index in openGroups) {
+                adapter.expand(index + adapter.headerLayoutCount)
+            }
+        }
+        // setHeaderView replaces any earlier header, so the count is always the latest one.
+        addInviteHeader(adapter, page.headerRes, inviteNum)
+    }
+
+    // Returns the expanded groups as indices among the groups, not counting the friend rows.
+    private fun findOpenGroups(adapter: MineMyFriendAdapter): Set<Int> {
+        val groups = adapter.data.filterIsInstance<MineFriendsGroup>()
+        return groups.indices.filter { index ->
+            val group = groups[index] as? IExpandable<*>
+            group != null && group.isExpanded
+        }.toSet()
+    }
+
+    // Clearing with setNewData(null) leaves the adapter data empty. Selecting the page again
+    // therefore sends a new request through onPageSelected, as a tap on the empty image does.
+    private fun showEmptyView(page: FriendsPage) {
+        page.adapter.setNewData(null)
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
+        emptyView.findViewById<ImageView>(R.id.iv_empty).setOnClickListener {
+            loadPage(page)
+        }
+        page.adapter.setEmptyView(emptyView)
     }
 
 
@@ -225,6 +253,14 @@
         adapter.setHeaderView(headerLayout)
 
     }
+
+    // What differs between the two pages: the adapter, the argument for loadFriends and the format
+    // string of the invite count header.
+    private class FriendsPage(
+        val adapter: MineMyFriendAdapter,
+        val loadType: String,
+        val headerRes: Int
+    )
 
     /**
      * 好友列表pagerAdapter
